When the challenge screen is unlocked after a request finishes, the unlock step can crash partway through. This happens if the UI type was never set, or if the current layout lacks the challenge input, the progress overlay or the cancel button. The exception stops the run before FLAG_NOT_TOUCHABLE is cleared, so the overlay can stay up and the window keeps refusing touches. The user is then stuck on a dead screen. Each missing piece should skip only its own step, and the rest of the unlock should still happen.

The runnable undoes what the hide step did, in a fixed order. First it may re-enable the action button. Then, for UI type "01", it makes the challenge input focusable. Finally it hides the progress overlay with View.GONE, clears FLAG_NOT_TOUCHABLE on the window and re-enables the cancel button. The activity posts it to a view or to the root view, so it runs later on the UI thread, at a point when the activity's state may not be fully set up.

The action button is the only piece the code already treats as optional. It checks getActionButton for null before touching it, and breaks out of the labelled block when it is missing. Every other step dereferences its result directly. getUiType(this.owner).equals("01") throws a NullPointerException when no UI type has been stored. getChallengeInput(this.owner).setFocusable(true) throws when the UI type is "01" but the input view is absent. getProgressOverlay, getWindow and getCancelButton are used the same way.

The real cost lies in where those failures land. All of them except the cancel button sit before, or at, the line that clears FLAG_NOT_TOUCHABLE. If getUiType returns null, the run stops at the if condition. The overlay stays visible, the window stays untouchable and the cancel button stays disabled, which is exactly the state the hide step left behind. The user cannot press cancel to leave, because the window ignores touches. A missing overlay is nearly as bad. The focus step runs, and the window flag and cancel button are never restored.

I want every step after the action button to be optional in the same spirit as the action button. A missing piece should skip only its own step and let the rest of the run continue. The statics counter and state only steer branches. Their updates stay where they are, so which branches run on later calls does not change for inputs that work today.

For the UI type I flip the comparison to "01".equals(...) on the value from getUiType. A null UI type then reads as "not 01", which is the same answer the comment already gives for any other value, so the comment only needs to say that an unset UI type counts too. Inside that branch I fetch the challenge input into a local and call setFocusable(true) only when it is non-null. The state updates around it stay unconditional, as they are today.

The last three steps get the same treatment. The overlay goes into a local View and is set to GONE only when present. The window comes from this.owner.getWindow() into a local Window, which needs the android.view.Window import, and clearFlags runs only when that is non-null. The cancel button goes into a local View and is enabled only when present. I keep the order exactly as it is, overlay then window then cancel. The comments next to them change to say that a missing piece is skipped so the following steps still run. The header comment also changes, because it describes the input step as unconditional for "01" and should now say that absent pieces are skipped.

The code suggests another route. I could wrap the whole body in a try/finally that always clears the window flag, or move clearFlags to the top. Moving it would change the order in which observers see the overlay disappear and the window become touchable. A finally block would still let the exception escape and crash the UI thread after the flag is cleared. Neither gives what the task wants, which is a run that completes quietly. Separate null checks keep the current behaviour identical whenever everything is present, and they cost nothing in the normal case.

Typing the locals as View assumes the accessors return View subclasses. setFocusable, setVisibility and setEnabled are all View methods, and the overlay is set to View.GONE, so that is probably so. It should still be checked against the accessors' declared return types. The action button keeps its existing ChallengeActionButton handling and I leave that block alone. Its null check is already there, and the refetch after actionButtonFollowsLock happens on the same thread with nothing in between that could clear it.

Two examples show the difference. In the first, getUiType returns null while the overlay, window and cancel button all exist. Today the run throws at the equals call, and the overlay stays visible with the window untouchable. With the change, "01".equals(null) is false and the focus step is skipped. The overlay is set to GONE, FLAG_NOT_TOUCHABLE is cleared and cancel is enabled. In the second, the UI type is "01", the challenge input is present and the overlay is null. Today the input becomes focusable, then the run throws on the overlay and the window stays blocked. With the change, the input still becomes focusable, the overlay step is skipped, and the window and cancel button are restored.

For inputs that work today nothing changes. With a UI type of "01" and all views present, the same calls happen in the same order with the same arguments, and counter and state take the same values. A UI type other than "01" still leaves focusability alone. The activity's calls that post this runnable pass this and need nothing new.

A test should cover a few cases. With a null UI type, FLAG_NOT_TOUCHABLE must end up cleared and the cancel button enabled. With UI type "01" and no challenge input, the run must complete without an exception and restore the window. A missing overlay must not keep the cancel button disabled. With UI type "02" and an input present, that input's focusability must stay untouched. The all-present "01" case should keep passing unchanged, including the input becoming focusable.

@@ -1,13 +1,16 @@
 /*
  * Lifts the blocked state that HideChallengeRunnable sets. It re-enables the action button when
  * present and actionButtonFollowsLock is true, and makes the challenge input focusable for UI type
- * "01". It then hides the progress overlay, clears FLAG_NOT_TOUCHABLE and re-enables the cancel
- * button. Its first step reads state rather than counter; both statics are shared by all instances
- * and only steer branches.
+ * "01" when that input exists. It then hides the progress overlay, clears FLAG_NOT_TOUCHABLE and
+ * re-enables the cancel button. A missing UI type, challenge input, progress overlay, window or
+ * cancel button skips only its own step, so the remaining steps still run and the window is not
+ * left refusing touches. Its first step reads state rather than counter; both statics are shared
+ * by all instances and only steer branches.
  */
 package com.solretix.a;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 final class ShowChallengeRunnable implements Runnable {
@@ -69,9 +72,9 @@
                 int resultParity = result % 2;
             }
         }
-        // The challenge input becomes focusable only when the UI type equals "01"; any other value leaves
-        // its focusability unchanged.
-        if ((NativeChallengeActivity.getUiType(this.owner).equals("01") ? 12 : 63) != 63) {
+        // The challenge input becomes focusable only when the UI type equals "01"; any other value,
+        // including a UI type that was never set, leaves its focusability unchanged.
+        if (("01".equals(NativeChallengeActivity.getUiType(this.owner)) ? 12 : 63) != 63) {
             int counterValue = counter;
             int shared = counterValue & 0x43;
             int rest = (counterValue | 0x43) & ~shared;
@@ -80,20 +83,34 @@
             int step = ((rest | doubled) << 1) - (rest ^ doubled);
             state = step % 128;
             int stepParity = step % 2;
-            NativeChallengeActivity.getChallengeInput(this.owner).setFocusable(true);
+            // A layout without the challenge input skips this step instead of aborting the run.
+            View challengeInput = NativeChallengeActivity.getChallengeInput(this.owner);
+            if (challengeInput != null) {
+                challengeInput.setFocusable(true);
+            }
             int afterCounter = counter;
             int sum = (afterCounter & 0x2d) + (afterCounter | 0x2d);
             state = sum % 128;
             int sumParity = sum % 2;
         }
-        // The progress overlay is hidden and takes no layout space.
-        NativeChallengeActivity.getProgressOverlay(this.owner).setVisibility(View.GONE);
+        // The progress overlay is hidden and takes no layout space. A missing overlay is skipped so
+        // the window and cancel button below are still restored.
+        View progressOverlay = NativeChallengeActivity.getProgressOverlay(this.owner);
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(View.GONE);
+        }
         // Clearing FLAG_NOT_TOUCHABLE lets the window receive touches again after
-        // HideChallengeRunnable set it.
-        this.owner.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // The cancel button is re-enabled on every run, matching the unconditional disable in
-        // HideChallengeRunnable.
-        NativeChallengeActivity.getCancelButton(this.owner).setEnabled(true);
+        // HideChallengeRunnable set it. An activity without a window has nothing to clear.
+        Window window = this.owner.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        // The cancel button is re-enabled on every run where it exists, matching the unconditional
+        // disable in HideChallengeRunnable.
+        View cancelButton = NativeChallengeActivity.getCancelButton(this.owner);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(true);
+        }
         int last = counter;
         // finalStep is counter + 13, kept in state for the next run.
         int finalStep = (last & 0xe) + (last | 0xe) - 0 - 1;
